When the probe write or the reply read keeps failing, for example because the device never answers or the transport stays broken, initialization repeats its probe every second indefinitely and never reports anything to the accessory. Callers need a way to cap the number of failed probe runs. Once the cap is reached, initialization should stop and end in the same authentication state as an unsupported device. By default, behaviour should stay unlimited, as it is today.

Today the schedule created in startInitializationTask fires InitializationTask every 1000 ms. Each decision path in the task calls cancelInitializationTask. The two early returns do not: one after writeCommand reports a failed write, and one after the polled read ends negative. So a device that never answers, or a write that keeps returning a negative value, keeps the probe going for as long as the accessory lives. The accessory is never told that initialization has failed. The class already declares a private mFailedTime counter, which looks meant for exactly this, but the task never updates it.

The runs that end early are exactly the runs that are followed by another run, because every other path shuts the executor down. That lets me count failures in one place, at the top of run, rather than instrumenting each early return. At the start of a run, mFailedTime equals the number of earlier runs in this schedule, and all of them failed. If a limit is set and that count has reached it, the run stops the schedule and calls setAuthenticationState(5) without probing. State 5 is what the not-backward-compatible path already sets before cancelling, so the accessory probably handles it as a finished, failed initialization. Otherwise the run increments mFailedTime and probes as before. A run that then succeeds leaves an inflated count behind, but that does no harm because its path cancels, and startInitializationTask resets mFailedTime to 0 next to mCountSupportRequestIdentify.

The limit is an option, set through a public setMaxFailedTimes, and it defaults to 0, which means no limit. That keeps the current Accessory usage unchanged: it constructs the object and calls startInitializationTask and cancelInitializationTask. A hard-coded cap would change the behaviour for every accessory. The field is volatile because the setter runs on the caller's thread while the task reads it on the executor thread. The task reads it once per run into a local, so one check sees a single value. mFailedTime stays a plain int. Only the executor thread touches it while the schedule runs, and the reset in startInitializationTask happens before the new executor gets its task.

Take a limit of 3 and a device whose write always returns a negative value. Today the runs at 0, 1000, 2000 and 3000 ms all write and log "write command failed!", and this never ends. With the limit, runs one to three fail and leave mFailedTime at 3. The run at 3000 ms sees 3 >= 3, logs the give-up, sets state 5 and cancels. Now take the same limit with a device that echoes the request on the second run. mFailedTime is 2 when that run probes, the echo matches, and iAP2 authentication starts just as it does now.

A test should pin down several cases. The default keeps retrying. With a limit of N, exactly N probe writes happen before state 5 is set. A success before the limit never sets state 5. A second startInitializationTask call starts counting from zero again. A limit of 1 means the second run gives up without writing.

@@ -32,6 +32,9 @@
 
     private int mCountSupportRequestIdentify = 0;
     private int mFailedTime = 0;
+    // Highest number of runs that may end early before the task gives up; 0 or less keeps probing
+    // until a reply decides the path.
+    private volatile int mMaxFailedTimes = 0;
 
     public Initialization(Accessory accessory) {
         mAccessory = accessory;
@@ -49,11 +52,22 @@
         }
     }
 
+    /**
+     * Limits how many runs in a row may end early because the probe write or read failed. Once
+     * that many runs have failed, the next run stops the schedule and sets authentication state 5,
+     * as the path for a device without iAP2 support does. A value of 0 or less, the default, keeps
+     * probing without limit. Takes effect for runs that start after the call.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        mMaxFailedTimes = maxFailedTimes;
+    }
+
     public void startInitializationTask() {
         Trace.d(TAG, "startInitializationTask!");
         cancelInitializationTask();
 
         mCountSupportRequestIdentify = 0;
+        mFailedTime = 0;
         // A fresh executor is built on every start because an executor that has been shut down
         // cannot accept new tasks.
         mInitializationExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -78,6 +92,17 @@
         @Override
         public void run() {
             Trace.d(TAG, "Start Initialization!");
+            // Every decision path cancels the task, so each earlier run of this schedule returned
+            // early after a failed write or read.
+            int maxFailedTimes = mMaxFailedTimes;
+            if (maxFailedTimes > 0 && mFailedTime >= maxFailedTimes) {
+                Trace.e(TAG, "initialization failed " + mFailedTime + " times, give up!");
+                mAccessory.setAuthenticationState(5);
+                cancelInitializationTask();
+                return;
+            }
+            // Counted as failed until a decision path below cancels the task.
+            mFailedTime++;
             {
                 boolean supportsIAP2;
                 int readCnt = -1;
